The login test from the my tab only covers the straight path. Several outcomes are never checked:
- backing out of the login screen without logging in;
- cancelling the logout confirmation;
- a bind or login that WeChat cancels (not just denies);
- whether failed attempts really leave the user where they were;
- logging out of a WeChat-started session.

The toast checks after a refused WeChat answer can also pass on a stale toast from the previous step. The test should pin all of these down, so that a regression in either direction of the login flow fails it.

The test walks one long path through the app. It opens the my tab and taps the user row to open LoginActivity, logs in with an SMS code after one wrong code, and installs a fake WeChat package. It then binds WeChat on the profile page, logs out through the confirmation dialog, and finally logs in with WeChat, first with an unbound code and then with the bound one.

Each WeChat round trip goes through weChatAnswers. That helper consumes the application's recorded auth request, builds a SendAuth.Resp and pushes it into WXEntryActivity. The checks that follow mostly read ShadowToast.getTextOfLatestToast.

There is a hole in how those toast checks work. On the bind side, ERR_AUTH_DENIED is followed by assertEquals("未获得微信授权", …). On the login side, ERR_USER_CANCEL is followed by the same assertEquals. Nothing clears the recorded toasts in between.

Take the login-side cancel. The toast right before it is the unbound hint, so that check is honest today. But if the cancel path ever produced no toast, and a later answer were checked the same way after a "未获得微信授权", the assertion would still see the earlier text and pass. The check asks "was this toast ever the latest?" and not "did this answer show it?".

I want every answer's toast check to be about that answer alone. The single place that sees every answer is weChatAnswers. Calling ShadowToast.reset() there, after the request is consumed and before the response is sent, makes getTextOfLatestToast return null until the app shows something new. A silent refusal would then fail the assertEquals with null instead of "未获得微信授权". The awaits on "绑定成功" and on the unbound hint are unaffected, because they wait for a toast that appears after the reset.

The second gap is that failure paths only check the toast, never the state.

The wrong SMS code checks isLogin is false but not that the screen stays open. An activity that finished on error would pass.

The denied bind never checks that the user is still logged in and still on the profile page. The same is true of the unbound WeChat code and the cancelled login: the comment on the unbound case says it "must leave the user on the login screen", yet nothing asserts it.

I add isFinishing and isLogin checks after each of these. I also run both refusal codes, ERR_AUTH_DENIED and ERR_USER_CANCEL, on both the bind and the login side. Today each side tries only one of them, and the two codes are exactly what WeChat sends for "user said no" versus "user backed out". The app probably maps both to the same "未获得微信授权" toast; running both on both sides is what pins that down.

Logout is only exercised through BUTTON_POSITIVE. The comment says "only the positive button clears the login", but the negative half of that claim is untested. The confirmation probably has a cancel button. Pressing BUTTON_NEGATIVE first and asserting the user is still logged in and the page not finishing turns the comment into a check.

After the positive press the test currently asserts only that isLogin is false. The my tab label is never checked to go back to "登录/注册", although the symmetric check exists after login. I add that, after a short settle. How the tab refreshes after logout still has to be confirmed; it probably goes through the same refresh that updates it after login.

The WeChat-started session is never ended. A bug where logout only works for phone sessions would go unnoticed. Rather than copy the whole logout sequence a second time, I move it into one helper, logOutFrom. It takes the profile controller and the username view, runs cancel then confirm, destroys the controller, and checks both isLogin and the label. The test calls it after binding and again at the very end, after opening the profile from the tab once more.

At the start, nothing checks that leaving LoginActivity without logging in keeps the tab as it was. I open the screen once and call onBackPressed. Then I assert it finishes, destroy it, and check the user is still logged out and the label still reads "登录/注册". After that I open a fresh login screen for the real flow. This probably relies on LoginActivity keeping the stock back behaviour of finishing; if it doesn't, that is worth knowing.

With five taps on the user row now, the clear, click and read sequence would repeat five times. It also never checked for a null intent. For the profile screen it did not even check which activity was started; a wrong target would only surface later as an odd failure in buildActivity.

I fold this into openUserInfo(main, expected). It clears the recorded intents, taps the row, and asserts that an intent exists and targets the expected class. The comment explaining why clearing comes first moves into it. The profile openings now assert ModifyUserInfoActivity explicitly, which sharpens the existing "the same row opens the profile screen" comment into a check.

The masked label expression also appears twice. A tiny masked(mobile) helper keeps the "first three, four stars, last four" rule in one place. For 13812345678 it gives "138****5678", exactly what mobile.substring(0, 3) + "****" + mobile.substring(7) gives today, so the two existing label assertions expect the same strings as before.

I considered splitting the scenario into several @Test methods, one per concern. Two things speak against it. LoginManager is a process-wide singleton and the backend server is probably shared through AppTest, so state would likely leak between methods and make the order matter. And the WeChat cases need an account that only the SMS login creates. So the test stays one path with extra stops, and the repeated mechanics go into helpers.

The class javadoc describes the scenario in prose. It gets updated to mention backing out, cancelling logout, refused authorization on both sides, and logging out of the WeChat session, so it stays true.

Nothing else in the program calls into this test, and no helper name outside it changes. weChatCertificate and the request checks in weChatAnswers stay as they are.

@@ -46,7 +46,8 @@
 
 /**
  * 我的 tab → 登录/注册 → LoginActivity：取短信验证码（倒计时），错误的码显示服务器的话，正确的码登录后回到我的 tab；
- * 装上微信后在个人资料里绑定微信，退出后用微信登录回到同一帐号（未绑定的微信显示后台的提示，拒绝授权有提示）
+ * 不登录直接返回时我的 tab 不变；装上微信后在个人资料里绑定微信（拒绝或取消授权有提示），退出要确认、取消时保持登录，
+ * 退出后用微信登录回到同一帐号（未绑定的微信显示后台的提示，拒绝或取消授权有提示），微信登录的会话也能从个人资料退出
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFromMyTabTest {
@@ -61,12 +62,17 @@
         TextView username = main.findViewById(R.id.tv_username);
         assertEquals("登录/注册", username.getText().toString());
 
-        // Clearing first makes the next read return the intent this click started, not one started
-        // earlier by MainActivity.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.view_user_info).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the login screen with back must not log anyone in or change the my tab.
+        ActivityController<LoginActivity> leftScreen = Robolectric.buildActivity(LoginActivity.class,
+                openUserInfo(main, LoginActivity.class)).setup();
+        leftScreen.get().onBackPressed();
+        assertTrue(leftScreen.get().isFinishing());
+        leftScreen.destroy();
+        AppTest.settle(50);
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("登录/注册", username.getText().toString());
+
+        Intent started = openUserInfo(main, LoginActivity.class);
         // The started intent is replayed into a real LoginActivity, so that screen sees the same
         // extras the click put in.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, started).setup();
@@ -96,9 +102,10 @@
         AppTest.settle(50);
         login.findViewById(R.id.tv_login).performClick();
         // The toast text is the server's message for a bad code, and the user must stay logged
-        // out.
+        // out on the login screen.
         AppTest.await(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
         AppTest.settle(50);
@@ -111,9 +118,8 @@
         int uid = server.getStore().accountByMobile(mobile).get("uid").getAsInt();
         assertEquals(uid, PreferenceUtils.getInstance().getInt("lastLoginUserUid"));
         assertTrue(LoginManager.getInstance().isLogin());
-        // The username is masked between its first three and last four digits: for an 11-digit
-        // number such as 13812345678 the label reads 138****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), username.getText().toString());
+        // The username is masked between its first three and last four digits.
+        assertEquals(masked(mobile), username.getText().toString());
 
         // 装上微信：个人资料里绑定微信，退出登录
         Application app = RuntimeEnvironment.getApplication();
@@ -124,50 +130,58 @@
         // the bind and login buttons send requests instead of showing the not-installed toast.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         AppTest.settle(50);
-        shadowOf(main).clearNextStartedActivities();
         // Now that the user is logged in, the same row opens the profile screen instead of
         // LoginActivity.
-        main.findViewById(R.id.view_user_info).performClick();
         ActivityController<ModifyUserInfoActivity> profile = Robolectric.buildActivity(ModifyUserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                openUserInfo(main, ModifyUserInfoActivity.class)).setup();
         ModifyUserInfoActivity page = profile.get();
         AppTest.settle(100);
         page.findViewById(R.id.layout_weixin_bind).performClick();
-        // A denied authorization carries no code and must only produce the toast, without calling
-        // the backend.
+        // A denied or cancelled authorization carries no code and must only produce the toast,
+        // without calling the backend, leaving the user logged in on the profile page.
         weChatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("未获得微信授权", ShadowToast.getTextOfLatestToast());
         AppTest.settle(50);
+        page.findViewById(R.id.layout_weixin_bind).performClick();
+        weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("未获得微信授权", ShadowToast.getTextOfLatestToast());
+        AppTest.settle(50);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.layout_weixin_bind).performClick();
         // Binding sends this code, and the same code is used later for the WeChat login, which
         // ties both to the phone account.
         weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wx" + mobile);
         AppTest.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         AppTest.settle(50);
-        page.findViewById(R.id.tv_logout).performClick();
         // Logout asks for confirmation; only the positive button clears the login and closes the
         // profile page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.await(page::isFinishing);
-        profile.destroy();
-        assertFalse(LoginManager.getInstance().isLogin());
+        logOutFrom(profile, username);
 
         // 微信登录：未绑定的微信显示后台的提示，拒绝授权有提示，绑定过的微信登录那个帐号
         AppTest.settle(50);
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.view_user_info).performClick();
         LoginActivity wxLogin = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                openUserInfo(main, LoginActivity.class)).setup().get();
         wxLogin.findViewById(R.id.iv_weixin_auth).performClick();
         // A code the backend has no binding for must leave the user on the login screen with the
         // backend's hint.
         weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wx-unbound");
         AppTest.await(() -> "该帐号未绑定，请先用手机号登录后绑定".equals(ShadowToast.getTextOfLatestToast()));
-        AppTest.settle(50);
+        assertFalse(wxLogin.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        AppTest.settle(50);
+        // Cancelling or denying the authorization in WeChat only shows the toast, on the login
+        // screen.
         wxLogin.findViewById(R.id.iv_weixin_auth).performClick();
         weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("未获得微信授权", ShadowToast.getTextOfLatestToast());
         AppTest.settle(50);
+        wxLogin.findViewById(R.id.iv_weixin_auth).performClick();
+        weChatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("未获得微信授权", ShadowToast.getTextOfLatestToast());
+        AppTest.settle(50);
+        assertFalse(wxLogin.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
         wxLogin.findViewById(R.id.iv_weixin_auth).performClick();
         weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wx" + mobile);
         AppTest.await(wxLogin::isFinishing);
@@ -175,7 +189,55 @@
         // The WeChat login must land in the same account the phone login created, so the stored
         // uid and masked label match those from before.
         assertEquals(uid, PreferenceUtils.getInstance().getInt("lastLoginUserUid"));
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), username.getText().toString());
+        assertEquals(masked(mobile), username.getText().toString());
+
+        // 微信登录的会话也能从个人资料退出，我的 tab 回到未登录
+        AppTest.settle(50);
+        ActivityController<ModifyUserInfoActivity> wxProfile = Robolectric.buildActivity(ModifyUserInfoActivity.class,
+                openUserInfo(main, ModifyUserInfoActivity.class)).setup();
+        AppTest.settle(100);
+        logOutFrom(wxProfile, username);
+    }
+
+    /**
+     * Taps the my tab's user row and returns the intent it started, checking that it opens the
+     * expected screen: LoginActivity while logged out, ModifyUserInfoActivity while logged in.
+     */
+    private static Intent openUserInfo(MainActivity main, Class<?> expected) {
+        // Clearing first makes the next read return the intent this click started, not one started
+        // earlier by MainActivity.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.view_user_info).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the user row started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The my tab label for a phone account: for 13812345678 it reads 138****5678. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Logs out from an open profile page: the confirmation's negative button must keep the user
+     * logged in on the page, and only the positive button clears the login, closes the page and
+     * resets the my tab.
+     */
+    private static void logOutFrom(ActivityController<ModifyUserInfoActivity> profile, TextView username) {
+        ModifyUserInfoActivity page = profile.get();
+        page.findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.settle(50);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.await(page::isFinishing);
+        profile.destroy();
+        assertFalse(LoginManager.getInstance().isLogin());
+        AppTest.settle(50);
+        assertEquals("登录/注册", username.getText().toString());
     }
 
     /** The certificate the WeChat SDK accepts as WeChat's own. */
@@ -200,6 +262,9 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // Defaulting to 0 makes a request without the command-type extra fail this check.
         assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
+        // Toasts from earlier steps are dropped, so a toast check after this call can only be
+        // satisfied by what the app shows for this answer.
+        ShadowToast.reset();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
